After the last manager is removed in delete mode, the screen stays in that mode with nobody left to delete, and the user has to tap the complete button to get out. Once the reloaded list has no managers, the screen should return to normal by itself.

Delete mode changes only on a tap at present. The complete button sets `isDelete` to false, hides itself and shows the parent of the delete icon again, while the delete icon does the reverse. When the member list comes back, the code updates the count text and calls `adapter.setData(managers)`, but never looks at whether the mode still makes sense. Take a team with one manager and delete mode on. After that manager is removed, the reload yields an empty list and the text reads "(0/3)", yet `isDelete` is still true, the complete button is still visible and the adapter has not been told to leave the mode.

The right moment to react is after the reloaded list has been handed over, because only then is it known that nobody is left. Leaving the mode as soon as a delete is confirmed would be wrong: the request may fail, and a user with several managers probably wants to remove more than one in a row. Guarding on `isDelete` together with an empty list keeps ordinary reloads from touching the buttons or the adapter a second time.

Leaving the mode takes four steps that must agree: the flag, the two visibilities and the adapter call. The two click branches already spell these out as mirror images, so a third copy in the callback could easily drift. I prefer one private method that takes the wanted state and serves both taps and the reload. The taps then give the same visibilities and the same adapter value as now.

With two managers and one removed, the list has size 1, the text reads "(1/3)" and delete mode stays on as before. With the last one removed, the text reads "(0/3)", the complete button becomes invisible and the delete icon's parent becomes visible. Tapping the delete icon on an already empty list still enters the mode until the next reload or a tap on complete; I leave that alone. A test should pin both reload cases, plus an empty reload with the mode off, where the adapter gets no `setDelete` call.

@@ -96,6 +96,10 @@
                         tv_team_manager_num.setText("(" + managers.size() + "/3)");
                         // Each reload hands the adapter a new list.
                         adapter.setData(managers);
+                        // With no manager left there is nothing to delete, so delete mode ends.
+                        if (isDelete && managers.isEmpty()) {
+                            setDeleteMode(false);
+                        }
                     }
 
                     @Override
@@ -209,18 +213,23 @@
                 finish();
                 break;
             case R.id.complete:
-                isDelete = false;
-                complete.setVisibility(View.INVISIBLE);
-                ((View) iv_delete_team_manager.getParent()).setVisibility(View.VISIBLE);
-                adapter.setDelete(isDelete);
+                setDeleteMode(false);
                 break;
             case R.id.iv_delete_team_manager:
-                isDelete = true;
-                complete.setVisibility(View.VISIBLE);
-                ((View) iv_delete_team_manager.getParent()).setVisibility(View.INVISIBLE);
-                adapter.setDelete(isDelete);
+                setDeleteMode(true);
                 break;
         }
+    }
+
+    /**
+     * Switches delete mode on or off. The complete button shows only while it is on, the delete
+     * icon only while it is off.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        complete.setVisibility(delete ? View.VISIBLE : View.INVISIBLE);
+        ((View) iv_delete_team_manager.getParent()).setVisibility(delete ? View.INVISIBLE : View.VISIBLE);
+        adapter.setDelete(isDelete);
     }
 
     /**
